The review list on the car reputation screen can show the wrong reviews. Every list reply is applied when it arrives, even if a newer request has since been sent. A slow reply for a category the user has already left can replace the list on screen. The first-page reply can overwrite a category the user has just picked. Load-more can append pages from a half-finished category switch, or fetch the same page twice. Only the list that matches the user's latest choice for the current car should ever be shown, and stale replies should have no effect.

Today the fragment sends three kinds of list requests. The initial page goes to a single shared callback field, `loadCarWordOfMouthListCallBack`. Tab clicks and load-more each create a fresh `RESTCallBackImpl`. The initial callback trusts every reply it gets: it clears `itemList` and refills it with whatever came back. `RESTCallBackImpl` keeps the car, serial, tab and `isMore` it was sent with, but its only check is the car id against `usedCarId`. It also makes that check after `carWordOfMouthPageListBean` has already been overwritten. `needUpdataTabId` is stored in the callback and never used, and `currPageIndex` is declared but never set or used.

The root cause is that nothing tells a reply which generation of the list it belongs to. `isChangeTab` tries to cover this, but it is read when the reply arrives, not when the request was sent. Any later call to `getClickTabAndLoadMoreDataWordOfMouthList` flips it.

Example one: the list shows category "0" and the user taps "3", which sends request A for tab 3, page 1. The user then taps "0" again, which sends request B for tab 0 at the freshly reset page 1. If B answers first and A second, A's callback passes the car check. Because `isMore` is false, it clears `itemList` and fills it with category 3 reviews while `usedTabId` is "0". The wrong category stays on screen. The same thing happens if the initial page-1 request for "0" is slow and the user taps another tab before it lands. The shared initial callback has no check at all, so it wins whenever it arrives last.

Example two: the user taps "3", so `usedPageIndex` becomes 1, and scrolls before the reply comes. The load-more call sees the same tab, sets `isChangeTab` to false, and sends PageIndex 1 for tab 3. The tab reply arrives and replaces the list with page 1. Then the load-more reply arrives. `isChangeTab` is false by now, so it appends page 1 a second time and raises `usedPageIndex` to 2. The user sees every review of the first page twice. Two scroll triggers in a row without a tab change cause the same duplication, because nothing remembers that a load-more is already running.

I will give the list a generation number, `listRequestSerial`. Every request that replaces the whole list raises it: the initial load, a tab click, or a tap on the current tab with `isMore` false. Every `RESTCallBackImpl` now captures that serial, the page it asked for, and the tab. A reply counts as current only when four things hold. The serial is unchanged. The car still equals `usedCarId`. The tab still equals `usedTabId`. For a load-more, the page still equals `usedPageIndex`.

`onSuccess` checks this before doing any work. A stale reply therefore no longer touches `itemList`, `usedPageIndex`, `usedTotalPageCount` or the RecyclerView visibility. It also cannot touch `carWordOfMouthPageListBean`, which the empty-state check in every `onStopped` reads. To make that hold for current replies too, the JSON is parsed into a local bean first, and only then stored.

I considered keeping `isChangeTab` and adding the missing tab comparison. That alone does not solve either example. In example one, tab "0" is the current tab for both the initial request and request B, so the tab id cannot tell them apart. In example two, the problem is a load-more being sent at all while a switch is pending. A counter captured at send time covers every ordering, and the reply never has to infer its own age.

Given that, the clean step is to send the initial page through `RESTCallBackImpl` as well, with tab "0", page 1, and `isMore` false. The separate callback field then disappears. `getInitialCarWordOfMouthListData` stays public with the same signature, because `loadData` relies on it and it is probably the only caller.

Its reply now goes through the car check. That check passes, because `loadData` sets `usedCarId` to the same id just before the call. The other difference is that `RESTCallBackImpl.onStopped` also calls `notifyDataSetChanged`. The old initial callback did that in `onSuccess` even when the data array was null, so the adapter ends up in the same state.

Load-more needs two more rules. The first is a flag, `isReplacingList`, set by every replacing request. It is cleared only when that request's first page actually lands and current. Until then, `getClickTabAndLoadMoreDataWordOfMouthList` with `isMore` true sends nothing. This moves the old intent of "分类切换未完成不能加载更多" from reply time to send time.

If the replacement fails, the flag stays set on purpose. The list on screen still belongs to the old category while `usedTabId` already names the new one, so appending would mix the two. The user gets out of this by tapping the tab again, which sends a fresh replacement, or by a refresh.

The second rule is an `isLoadingMore` flag. It is set when a load-more is sent and cleared in that callback's `onStopped`, but only if its serial is still current. If a replacing request has overtaken it, the replacing request has already cleared the flag. A newer load-more may then own it, and only one load-more per serial can be in flight, so a stale one must not release it. This relies on `RESTCallBack` calling `onStopped` after success, failure and result errors alike. The existing empty-state handling already assumes this, so it is probably so.

One caller-visible detail changes. A load-more whose tab differs from `usedTabId` is now ignored entirely. Today it switches `usedTabId` and resets the page, and its reply is then thrown away because `isChangeTab` is set. So today the call achieves a hidden tab change with no list. Category changes should come from tab clicks, which still behave as before. A tab click on a new tab resets to page 1. A click on the current tab still sends the current `usedPageIndex` and replaces the list with that page.

`refreshData` also raises the serial and clears `isLoadingMore`. Without that, a list reply in flight from before the refresh could set `carWordOfMouthPageListBean` again while the view is not prepared. The next `onActivityCreated` would then see a non-null bean and skip the reload whenever the summary had also come back.

I leave `isReplacingList` alone there. If `loadData` sends nothing, because there are no arguments or the car id is "0", the old list stays and extending it remains consistent. If it does send, `getInitialCarWordOfMouthListData` sets the flag anyway.

The summary request is untouched. It already updates only the header rows and has no paging state, so out-of-order replies matter far less there. Failure toasts also stay as they are, including for replies that turn out to be stale. Whether a stale failure should be silent is a separate question from keeping the list correct.

With the new lines, example one ends with A dropped: its serial is one behind after B. The list shows B's category 0 page and `usedPageIndex` stays 1. In example two, the scroll during the switch returns without a request. After the tab 3 page arrives, the next load-more sends PageIndex 1 for tab 3 as the present paging rule dictates, and a non-empty reply moves `usedPageIndex` to 2. A second scroll before that reply sends nothing.

Comments that would become false are updated. These are the class header, the field notes on `isChangeTab`'s replacement and on `ClickTabAndLoadMorehttp`, the javadocs of `refreshData`, `getInitialCarWordOfMouthListData` and `getClickTabAndLoadMoreDataWordOfMouthList`, and the note that claimed discarded replies change what `onStopped` sees.

A test should drive the fragment with controlled replies and pin down four things. Out-of-order tab replies leave the last-picked category on screen. An initial reply arriving after a tab tap is ignored. Load-more is not sent while a switch is pending or while another load-more is running. A reply that was in flight before `refreshData` does not restore `carWordOfMouthPageListBean`.

@@ -4,9 +4,11 @@
  * ids come from the fragment arguments. loadData resets paging and fires two independent GET
  * requests: one for the summary into skuReputationBean, and one for page 1 of category "0" into
  * carWordOfMouthPageListBean. Tab switches and load-more go through
- * getClickTabAndLoadMoreDataWordOfMouthList, whose callback shares itemList, usedPageIndex,
- * usedTabId and isChangeTab with the initial load. Every callback's onStopped re-checks both beans
- * to decide whether the empty layout replaces the list.
+ * getClickTabAndLoadMoreDataWordOfMouthList. The initial page, tab switches and load-more share one
+ * callback class and itemList, usedPageIndex and usedTabId; each list reply is checked against the
+ * request generation, car, category and page it was sent for, so a reply overtaken by a newer load,
+ * category switch or refresh is dropped. Every callback's onStopped re-checks both beans to decide
+ * whether the empty layout replaces the list.
  */
 package com.mivanix.maiche.fragment;
 
@@ -66,11 +68,23 @@
     private RelativeLayout noReputationLayout;
     private List<ReputationListItemBean> itemList = new ArrayList<>();
     /**
-     * Set true by a request that switches category and false by a load-more on the current one.
-     * RESTCallBackImpl reads the value current when a response arrives, not the value at send
-     * time.
-     */
-    private boolean isChangeTab = false;
+     * Set while a request that replaces the whole list (the initial load, a category switch or a
+     * tap on the current category) has not yet delivered its page. Load-more requests are not
+     * sent while it holds, and it stays set after a failed replacement so that appending never
+     * mixes pages of two categories.
+     */
+    private boolean isReplacingList = false;
+    /**
+     * Set while a load-more request for the current list is in flight, so that repeated scroll
+     * triggers do not ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every request that replaces the list and by refreshData. Each list reply carries
+     * the value from when it was sent and is discarded unless it still matches, so late replies
+     * never touch the list, the paging state or carWordOfMouthPageListBean.
+     */
+    private int listRequestSerial = 0;
     /**
      * Car id taken from the arguments, recorded even when it is "0". Tab and list responses for
      * any other car are discarded.
@@ -93,8 +107,8 @@
     private SkuReputationBean skuReputationBean;
     private CarWordOfMouthPageListBean carWordOfMouthPageListBean;
     /**
-     * Replaced on every tab or load-more call without cancelling earlier requests, so callbacks
-     * for those requests can still run.
+     * Replaced on every tab or load-more request that is sent, without cancelling earlier
+     * requests; their callbacks still run but discard replies that listRequestSerial marks stale.
      */
     private RESTHttp<JSONObject> ClickTabAndLoadMorehttp;
     /**
@@ -160,11 +174,14 @@
 
     /**
      * Drops both cached responses so the next onActivityCreated reloads. If the view is already
-     * prepared, the reload starts now.
+     * prepared, the reload starts now. List replies still in flight are marked stale, so they
+     * cannot set carWordOfMouthPageListBean again before the reload.
      */
     public void refreshData(boolean isLocalData) {
         skuReputationBean = null;
         carWordOfMouthPageListBean = null;
+        listRequestSerial++;
+        isLoadingMore = false;
         if (isPrepared) {
             loadData();
         }
@@ -204,11 +221,17 @@
     }
 
     /**
-     * Always asks for page 1 of category "0", matching the reset in loadData; the result goes to
-     * loadCarWordOfMouthListCallBack.
+     * Always asks for page 1 of category "0", matching the reset in loadData. The request starts
+     * a new list: it raises listRequestSerial, so every list reply still in flight is discarded,
+     * and load-more stays withheld until this page arrives. The reply is handled by
+     * RESTCallBackImpl as a replacing request, so it replaces itemList rather than appending.
      */
     public void getInitialCarWordOfMouthListData(final String intoCarId, final String intoSerialId) {
-        RESTHttp<JSONObject> http = new RESTHttp<JSONObject>(getContext(), loadCarWordOfMouthListCallBack, JSONObject.class);
+        listRequestSerial++;
+        isReplacingList = true;
+        isLoadingMore = false;
+        RESTHttp<JSONObject> http = new RESTHttp<JSONObject>(getContext(),
+                new RESTCallBackImpl(intoCarId, intoSerialId, "0", false, 1, listRequestSerial), JSONObject.class);
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         param.put("CarId", intoCarId);
         param.put("SerialId", intoSerialId);
@@ -217,70 +240,6 @@
         param.put("ClientVer", Tool.getVersionCode());
         http.doSend(URLs.GetCarWordOfMouthPageList_URL, param, RESTHttp.HttpMethod.GET, false);
     }
-
-    /**
-     * Handles the initial list page by replacing itemList rather than appending to it.
-     */
-    private RESTCallBack<JSONObject> loadCarWordOfMouthListCallBack = new RESTCallBack<JSONObject>() {
-
-        @Override
-        public void onSuccess(JSONObject jsonObject) {
-            Gson gson = new Gson();
-            if (jsonObject != null && jsonObject.length() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noReputationLayout.setVisibility(View.GONE);
-                carWordOfMouthPageListBean = gson.fromJson(jsonObject.toString(), CarWordOfMouthPageListBean.class);
-                if (carWordOfMouthPageListBean != null) {
-                    itemList.clear();
-
-                    String totalPageCount = carWordOfMouthPageListBean.getTotalPageCount();
-                    // An empty count becomes 0, and a numeric string such as "3" becomes 3.
-                    // Integer.valueOf throws NumberFormatException for a non-numeric value.
-                    if (TextUtils.isEmpty(totalPageCount)) {
-                        usedTotalPageCount = 0;
-                    } else {
-                        usedTotalPageCount = Integer.valueOf(carWordOfMouthPageListBean.getTotalPageCount());
-                    }
-                    //添加item
-                    ReputationListItemBean[] data = carWordOfMouthPageListBean.getData();
-                    // setListData is called only when the reply has a data array; otherwise only
-                    // notifyDataSetChanged runs on the cleared list.
-                    if (data != null) {
-                        for (int i = 0; i < data.length; i++) {
-                            itemList.add(data[i]);
-                        }
-                        //更新Adapter
-                        adapter.setListData(itemList);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        // Network failures show a generic message, while server result errors show the server's
-        // own message.
-        @Override
-        public void onFailure(Exception error, String msg) {
-            PopupUtil.showToast(getContext(), getResources().getString(R.string.network_error));
-        }
-
-        @Override
-        public void onResultError(int errorCode, String errorMsg) {
-            PopupUtil.showToast(getContext(), errorMsg);
-        }
-
-        @Override
-        public void onStopped() {
-            super.onStopped();
-            // Shows the empty layout when neither response has been parsed, or when the summary's
-            // score is the string "0", even if list items exist.
-            if ((skuReputationBean == null && carWordOfMouthPageListBean == null)
-                    || (skuReputationBean != null && "0".equals(skuReputationBean.getScore()))) {
-                recyclerView.setVisibility(View.GONE);
-                noReputationLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    };
 
     private void loadCarGeneralWordOfMouthList(final String carId, final String serialId) {
         // Uses the hosting activity as context, whereas the list requests use getContext().
@@ -338,23 +297,33 @@
     };
 
     /**
-     * Does nothing unless all three ids are non-empty and the car id matches usedCarId. A
-     * different tab id sets isChangeTab, stores the tab and restarts at page 1. The same tab sends
-     * the current usedPageIndex: with usedPageIndex at 2 it asks for page 2, and a non-empty
-     * load-more reply moves it to 3.
+     * Does nothing unless all three ids are non-empty and the car id matches usedCarId. A request
+     * that is not load-more replaces the list: a different tab id stores the tab and restarts at
+     * page 1, the same tab sends the current usedPageIndex, and either way every list reply still
+     * in flight is discarded. A load-more is sent only for the category already shown, after its
+     * first page has arrived and while no other load-more is running: with usedPageIndex at 2 it
+     * asks for page 2, and a non-empty reply moves it to 3.
      */
     public void getClickTabAndLoadMoreDataWordOfMouthList(final String needUpdataCarId, final String needUpdataSerialId, final String needUpdataTabId, final boolean isMore) {
         if (!TextUtils.isEmpty(needUpdataCarId) && !TextUtils.isEmpty(needUpdataSerialId) && !TextUtils.isEmpty(needUpdataTabId)) {
             if (needUpdataCarId.equals(usedCarId)) {
-                if (!needUpdataTabId.equals(usedTabId)) {
-                    isChangeTab = true;
-                    usedTabId = needUpdataTabId;
-                    usedPageIndex = 1;
+                if (isMore) {
+                    //分类切换未完成或正在加载更多时不能加载更多
+                    if (!needUpdataTabId.equals(usedTabId) || isReplacingList || isLoadingMore) {
+                        return;
+                    }
+                    isLoadingMore = true;
                 } else {
-                    isChangeTab = false;
+                    if (!needUpdataTabId.equals(usedTabId)) {
+                        usedTabId = needUpdataTabId;
+                        usedPageIndex = 1;
+                    }
+                    listRequestSerial++;
+                    isReplacingList = true;
+                    isLoadingMore = false;
                 }
                 ClickTabAndLoadMorehttp = new RESTHttp<JSONObject>(getContext(),
-                        new RESTCallBackImpl(needUpdataCarId, needUpdataSerialId, needUpdataTabId, isMore), JSONObject.class);
+                        new RESTCallBackImpl(needUpdataCarId, needUpdataSerialId, needUpdataTabId, isMore, usedPageIndex, listRequestSerial), JSONObject.class);
                 LinkedHashMap<String, String> param = new LinkedHashMap<>();
                 param.put("CarId", needUpdataCarId);
                 param.put("SerialId", needUpdataSerialId);
@@ -376,58 +345,76 @@
         mPageBean.setSerialId(usedSerialId);
     }
 
-    //分类切换和加载更多的回调
+    //初始加载、分类切换和加载更多的回调
     class RESTCallBackImpl extends RESTCallBack<JSONObject> {
         /**
-         * Request arguments are captured per call so that a late response can be checked against
-         * the current car.
+         * Request arguments are captured per call, together with the page asked for and the
+         * listRequestSerial current when the request was sent, so that a late response can be
+         * checked against the list being shown.
          */
         private String needUpdataCarId;
         private String needUpdataSerialId;
         private String needUpdataTabId;
         private int currPageIndex;
         private boolean isMore;
-
-        public RESTCallBackImpl(String needUpdataCarId, String needUpdataSerialId, String needUpdataTabId, boolean isMore) {
+        private int requestSerial;
+
+        public RESTCallBackImpl(String needUpdataCarId, String needUpdataSerialId, String needUpdataTabId, boolean isMore, int currPageIndex, int requestSerial) {
             this.needUpdataCarId = needUpdataCarId;
             this.needUpdataSerialId = needUpdataSerialId;
             this.needUpdataTabId = needUpdataTabId;
             this.isMore = isMore;
+            this.currPageIndex = currPageIndex;
+            this.requestSerial = requestSerial;
         }
 
         /**
-         * carWordOfMouthPageListBean is overwritten before the car and tab checks, so even a
-         * discarded response changes what onStopped sees.
+         * True while no later replacing request or refresh has happened and the car, the category
+         * and, for a load-more, the page still match what the fragment expects next.
          */
+        private boolean isCurrentRequest() {
+            if (requestSerial != listRequestSerial) {
+                return false;
+            }
+            if (!needUpdataCarId.equals(usedCarId) || !needUpdataTabId.equals(usedTabId)) {
+                return false;
+            }
+            return !isMore || currPageIndex == usedPageIndex;
+        }
+
+        /**
+         * A stale response is dropped before anything is parsed, so it changes neither itemList,
+         * the paging state, the view visibility nor the carWordOfMouthPageListBean that onStopped
+         * inspects.
+         */
         @Override
         public void onSuccess(JSONObject jsonObject) {
+            //过滤过期的数据(切换车型、切换分类或重新加载之后才返回的)
+            if (!isCurrentRequest()) {
+                return;
+            }
             Gson gson = new Gson();
             if (jsonObject != null && jsonObject.length() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 noReputationLayout.setVisibility(View.GONE);
-                carWordOfMouthPageListBean = gson.fromJson(jsonObject.toString(), CarWordOfMouthPageListBean.class);
-                if (carWordOfMouthPageListBean != null) {
-                    //过滤切换车型的数据
-                    if (!needUpdataCarId.equals(usedCarId)) {
-                        return;
-                    }
-                    // A load-more reply is dropped while isChangeTab is set. A reply that is not
-                    // load-more is a category switch and replaces the list.
-                    if (isMore) {//加载更多
-                        if (isChangeTab) {//分类切换未完成不能加载更多
-                            return;
-                        }
-                    } else {//分类切换
+                CarWordOfMouthPageListBean pageListBean = gson.fromJson(jsonObject.toString(), CarWordOfMouthPageListBean.class);
+                if (pageListBean != null) {
+                    carWordOfMouthPageListBean = pageListBean;
+                    if (!isMore) {//初始加载或分类切换
+                        // The first page of the replacement is in: the list restarts from it and
+                        // load-more is allowed again.
                         itemList.clear();
-                    }
-                    // Same parsing as the initial load: an empty count gives 0, and "5" gives 5.
-                    String totalPageCount = carWordOfMouthPageListBean.getTotalPageCount();
+                        isReplacingList = false;
+                    }
+                    // An empty count gives 0, and "5" gives 5. Integer.valueOf throws
+                    // NumberFormatException for a non-numeric value.
+                    String totalPageCount = pageListBean.getTotalPageCount();
                     if (TextUtils.isEmpty(totalPageCount)) {
                         usedTotalPageCount = 0;
                     } else {
-                        usedTotalPageCount = Integer.valueOf(carWordOfMouthPageListBean.getTotalPageCount());
-                    }
-                    ReputationListItemBean[] data = carWordOfMouthPageListBean.getData();
+                        usedTotalPageCount = Integer.valueOf(totalPageCount);
+                    }
+                    ReputationListItemBean[] data = pageListBean.getData();
                     if (data != null) {
                         if (isMore) {//加载更多
                             // An empty load-more page means no pages remain, so the page index
@@ -435,10 +422,8 @@
                             if (data.length == 0) {//已经加载完所有数据
                                 adapter.notifyDataSetChanged();
                             } else {
-                                if (!isChangeTab) {
-                                    //加载更多每次+1
-                                    usedPageIndex++;//下次加载时候页码
-                                }
+                                //加载更多每次+1
+                                usedPageIndex++;//下次加载时候页码
                                 for (int i = 0; i < data.length; i++) {
                                     itemList.add(data[i]);
                                 }
@@ -447,8 +432,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // For a tab switch itemList was cleared above, so this page becomes
-                            // the whole list, and usedPageIndex stays as the request set it.
+                            // itemList was cleared above, so this page becomes the whole list,
+                            // and usedPageIndex stays as the request set it.
                             for (int i = 0; i < data.length; i++) {
                                 itemList.add(data[i]);
                             }
@@ -474,8 +459,13 @@
         @Override
         public void onStopped() {
             // Besides the shared empty-state check, refreshes the adapter when present, so it
-            // reflects itemList after success or failure.
+            // reflects itemList after success or failure. A load-more that still belongs to the
+            // current list releases its slot so the next one can be sent; a stale one does not,
+            // because the replacing request already did.
             super.onStopped();
+            if (isMore && requestSerial == listRequestSerial) {
+                isLoadingMore = false;
+            }
             if ((skuReputationBean == null && carWordOfMouthPageListBean == null)
                     || (skuReputationBean != null && "0".equals(skuReputationBean.getScore()))) {
                 recyclerView.setVisibility(View.GONE);
